The restaurant card parses an image, a media carousel, a bottom gradient and a separator from the JSON, but code outside the class cannot read any of them, so a server that sends them gets nothing drawn. Please make these values readable from the card. For the image slot, callers should get one answer: the carousel when it has at least one usable entry, otherwise the image, otherwise nothing. Null carousel entries should be skipped, and an image sent with a carousel should stay available as a fallback. The existing interface members, including the null imageData, must keep their results.

The card takes image, media_carousel, bottom_gradient and separator from the JSON into leftImageData, mediaCarousel, gradient and separatorData. All four properties are private. The header comment names the interface members that return parsed data, and none of these four values is among them. Gson therefore fills in four values that code holding a card has no way to use.

The obvious place to look for the picture is imageData, but its getter returns null on every read. A caller that receives a card with a perfectly good image gets null from imageData and cannot tell it apart from a card that was sent without one. The parsing is fine, and what is missing is a way to read the result.

The smallest solution would be to drop the private modifier from all four properties. For gradient and separatorData that is the right answer, because each is a single optional value with no rule attached. Their names and types can stay as they are. The types are already acceptable in public declarations, since they appear as parameter types of the public constructor.

For the two media properties I want more than that. leftImageData and mediaCarousel are two possible contents for one slot, so every caller would have to decide which one wins and what an empty carousel means. Two callers could easily decide differently. I prefer to keep both private and offer one property, cardMedia, that makes the choice inside the card.

I also consider letting imageData return leftImageData, which looks tempting because the member already exists. It is an interface override, though, and shared code probably reads it for many kinds of snippet. If it stopped being null, such code might start drawing an image that it skips today. I cannot settle that from this class, so imageData keeps returning null and its comment points to cardMedia instead.

The result needs to say which kind of media it holds. A nested sealed class, CardMedia, with the cases Carousel and SingleImage does this well: a caller can branch with when, and each case carries its own main content as non-null data. A pair of nullable properties would again leave the caller to work out which one counts. Null remains the answer for a card without any media, which matches how the other optional values of this class behave.

The rule itself is short. If the carousel has at least one usable entry, the result is a Carousel. If it has none and the image is present, the result is a SingleImage. I put the carousel first because it is the richer content, and because a server that sends both most likely means the image as a substitute. A carousel with exactly one entry is still a Carousel, since turning it into something else would be a drawing decision.

When both are sent, choosing the carousel must not make the image unreachable, or part of today's problem would remain. Carousel therefore carries the image as a nullable fallbackImage. A view can show it while the carousel loads or when an entry fails, and a view that has no use for it can ignore it.

Null entries need care. mediaCarousel is declared as a list of non-null MediaSnippetType1Data, but Gson does not enforce Kotlin nullability inside a list, so a JSON array containing null yields a list containing null. Passing that list on would move the failure into the caller's loop. I filter the nulls first and only then ask whether anything is left, so a list holding nothing but nulls counts as empty and the image is used.

Take a card whose JSON has an image and an empty media_carousel array. At present imageData is null, and both leftImageData and mediaCarousel are private, so the caller gets nothing. With the new property, the filtered list is empty and the image is not null, so cardMedia is a SingleImage holding that image. If the array is [null, a] for some media object a, and the same image is present, cardMedia is a Carousel whose items list contains only a and whose fallbackImage is that image.

I compute cardMedia in a getter and do not store it. Gson works on fields, so a property without a backing field adds nothing to what is read or written. The cost is a small filter and one object per read. Because each read builds a new object, I make both cases data classes, so that two results compare by their contents and not by identity.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, and the JSON keys are untouched, so code that builds or parses the card continues to work. The new public names could only clash with a subclass that declares a member of the same name. I think that is unlikely, but a full build should confirm it. The header comment also has to change, because the card now offers parsed visuals that belong to no interface.

Tests should parse small JSON objects, because building the card in Kotlin would hide the null entry case. They should cover a carousel alone, an image alone, both together, neither, an empty array with an image, and an array of nulls with and without an image. For the case with both, the test should check that fallbackImage is the parsed image. Two more checks should pin gradient and separatorData as the parsed values, or null when their keys are missing, and one should pin that imageData is still null when an image is sent.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one restaurant card snippet: each annotated constructor property takes the JSON
- * key named in its @SerializedName. The class implements several snippet interfaces. A few members
- * return parsed data: title, subtitle, verticalSubtitles, clickAction, getTags and isSelected. The
- * other interface members are fixed to null. spanLayoutConfig and bgColor are mutable, so other
- * code can set them after parsing.
+ * key named in its @SerializedName. The class implements several snippet interfaces. A few interface
+ * members return parsed data: title, subtitle, verticalSubtitles, clickAction, getTags and
+ * isSelected. The other interface members are fixed to null. The parsed visuals that belong to no
+ * interface are read from the card itself, through cardMedia, gradient and separatorData.
+ * spanLayoutConfig and bgColor are mutable, so other code can set them after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14
 
@@ -47,6 +48,11 @@
     @Expose
     private val topTags: List<TagData>? = null,
 
+    /**
+     * The image and media_carousel keys both describe what goes into the image slot of the card.
+     * Their two properties stay private, so that callers read the slot through cardMedia and the
+     * rule for choosing between them lives in one place.
+     */
     @SerializedName("image")
     @Expose
     private val leftImageData: ImageData? = null,
@@ -55,9 +61,13 @@
     @Expose
     private val mediaCarousel: List<MediaSnippetType1Data>? = null,
 
+    /**
+     * The parsed bottom_gradient as it is, which is null when that key was missing from the JSON.
+     * It does not depend on what cardMedia returns.
+     */
     @SerializedName("bottom_gradient")
     @Expose
-    private val gradient: GradientColorData? = null,
+    val gradient: GradientColorData? = null,
 
     @SerializedName("vertical_subtitles")
     @Expose
@@ -67,9 +77,12 @@
     @Expose
     public final override val clickAction: ActionItemData? = null,
 
+    /**
+     * The parsed separator as it is, which is null when that key was missing from the JSON.
+     */
     @SerializedName("separator")
     @Expose
-    private val separatorData: SnippetConfigSeparator? = null,
+    val separatorData: SnippetConfigSeparator? = null,
 
     @SerializedName("is_inactive")
     @Expose
@@ -92,7 +105,8 @@
 
     /**
      * This and the other getter-only overrides below return null on every read, so the card never
-     * supplies these values through its interfaces.
+     * supplies these values through its interfaces. In particular, imageData is null even when the
+     * JSON has an image; that image is available from cardMedia.
      */
     final override val imageData: ImageData?
         get() = null
@@ -136,4 +150,50 @@
 
     final override val secondaryClickActions: List<ActionItemData>?
         get() = null
+
+    /**
+     * What to show in the image slot of the card, chosen from the parsed carousel and image:
+     *
+     * - a [CardMedia.Carousel] when media_carousel has at least one usable entry,
+     * - a [CardMedia.SingleImage] when it has none but the image is present,
+     * - null when there is neither.
+     *
+     * Gson can put null entries into the carousel list in spite of its Kotlin type, so they are
+     * dropped before the list is checked for being empty. The value is computed on every read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val cardMedia: CardMedia?
+        get() {
+            val image = leftImageData
+            val carouselItems = mediaCarousel?.filterNotNull().orEmpty()
+
+            return when {
+                carouselItems.isNotEmpty() -> CardMedia.Carousel(carouselItems, image)
+                image != null -> CardMedia.SingleImage(image)
+                else -> null
+            }
+        }
+
+    /**
+     * The content of the card's image slot. Both cases are data classes, so the results of two
+     * reads of cardMedia compare by their contents.
+     */
+    sealed class CardMedia {
+
+        /**
+         * Several media entries to page through. items is never empty when it comes from cardMedia.
+         * fallbackImage is the image sent along with the carousel, or null if there was none.
+         */
+        data class Carousel(
+            val items: List<MediaSnippetType1Data>,
+            val fallbackImage: ImageData?
+        ) : CardMedia()
+
+        /**
+         * One still image, used when the carousel has nothing to show.
+         */
+        data class SingleImage(
+            val image: ImageData
+        ) : CardMedia()
+    }
 }
